The clock source check treats the input selectors of PLL0 and PLL1 as users of their source even when the PLL they feed is neither used nor enabled. An idle PLL can therefore raise an ERROR demanding a source nobody needs, or hide that an enabled source could be switched off. The selector feeding a PLL should count only while that PLL is selected somewhere or enabled, including when PLL1 is what keeps PLL0 busy. In the messages, PLL inputs should be named after the direct users. Message wording, severities and offered solving actions otherwise stay as they are.

The rule derives four used flags from the clock selectors and compares each with its enable parameter. Most selectors feed something that consumes a clock, so picking a source really is a use of it. AUX3 and AUX4 are different: their labels are "AUX3 (PLL0 Input)" and "AUX4 (PLL1 Input)", so all they do is hand a clock to a PLL. Whether that clock is needed depends on whether the PLL runs.

The present code ignores that dependency. The AUX3 branch sets either mcuOscIsUsed or rc16MhzOscIsUsed unconditionally, and the AUX4 branch sets either pll0IsUsed or mcuOscIsUsed unconditionally. Both are two-way choices with a fallback, so each of them always marks some source as used, whatever PLL0 and PLL1 are doing.

That goes wrong in both directions the class comment describes. A source that is used but not enabled is an ERROR, so an idle PLL can demand a source. A source that is enabled without users is an IMPROVEMENT, so an idle PLL can suppress that hint, because its input selector always poses as a user.

Take a first configuration where the direct users need only the external oscillator, McuOSC is enabled, the other three enables are false, AUX3 holds something other than McuExtQuartzOsc and AUX4 something other than PLL0_PHI1. Today the AUX3 fallback puts "AUX3 (PLL0 Input), " into rc16MhzUsers and sets rc16MhzOscIsUsed to true. The RC enable is false, so the two differ and the user is told to switch on an oscillator for a PLL that is off. With the new logic neither PLL is used or enabled, neither input is counted, rc16MhzOscIsUsed stays false and there is no mismatch.

A second configuration shows the hidden case. AUX4 holds PLL0_PHI1, PLL1 is neither selected nor enabled, PLL0 is enabled and no direct user picks PLL0. Today AUX4 sets pll0IsUsed to true, which equals the enable value, so nothing is said about PLL0. With the new logic AUX4 is not counted, pll0IsUsed stays false, the comparison against the enabled PLL0 differs and the improvement appears.

I have to decide what makes a PLL count as running. Looking only at the used flag is tempting, but it loses a justified error: a PLL that is enabled without users is still switched on and still needs its input clock. If that source is disabled, the configuration is broken until either the source is enabled or the PLL is turned off. So a PLL runs if a selector picks it or if its enable parameter is set.

Looking only at the enable parameter is wrong the other way round. If PLL0 is used but not yet enabled, the user has to enable PLL0 and also the source behind it. Counting the input on usage as well lets both findings appear in the same pass, instead of the second one surfacing only after the first is fixed.

Order matters because the PLLs can be chained. AUX4 can pick PLL0_PHI1, so a running PLL1 can make PLL0 used, and that in turn makes AUX3 relevant. I therefore settle PLL1 first, count AUX4 if it runs, and only then ask whether PLL0 runs. With PLL1 selected, AUX4 on PLL0_PHI1, AUX3 on McuExtQuartzOsc and all enables false, pll1IsUsed leads to pll0IsUsed, which leads to mcuOscIsUsed, and all three still mismatch as they do now. AUX3 offers no route back to either PLL, so one pass in this order is enough and no loop is needed.

The decision can only be made once every direct user has been seen, so it belongs after the AUX11 block and not where AUX3 and AUX4 are read. I keep reading and parsing both values in their present places and only remember the outcome in a boolean. That way an unknown string in either selector still fails in valueOf even when the PLL is idle, and the AUX4 element is still added to the same two results at the same point. Wrapping the existing branches in a condition on the spot would be shorter, but at that point the later selectors have not contributed to the PLL flags yet, so the answer would depend on reading order.

The two PLL enable parameters are now needed before the comparisons start, so I fetch PLL0Tuple and PLL1Tuple next to the new decision and let the later comparisons reuse them. Selecting them a second time would also work, but two reads of the same parameter in one method invite them to drift apart. The comparisons themselves stay as they are.

One visible side effect is the order of names in the messages. With AUX3 and AUX4 both on the external oscillator and both PLLs running, extQuartzOscUsers currently receives "AUX3 (PLL0 Input), " before "AUX4 (PLL1 Input), ". It will now receive them in the opposite order, and after every direct user. I could keep the old order by assembling the strings from separate pieces, but that adds machinery for no gain, and listing the direct consumers before the indirect ones reads sensibly. The link between flag and label still holds, since each flag is set right beside its label.

Clean-up becomes stepwise for idle chains. In the second configuration PLL0 is still enabled, so AUX3 still counts and its source is not flagged yet. Once PLL0 is disabled, AUX3 drops out and its source may be reported as unneeded in turn. I prefer that to suggesting everything at once, because applying only the oscillator suggestion would leave an enabled PLL without a clock. It relies on the rule running again after an enable parameter changes, which is probably the case given that the events are filtered first, but is worth checking.

Several comments stop being true with this. The file header and the method comment describe a plain classification of every selector, and the note at AUX11 says all flags are final after that block. The class comment should also say when a PLL input counts, since that is the part a user of the rule would otherwise have to guess. ValidationFactory simply constructs the rule with a context, and neither the constructor nor the result ids change, so nothing is needed there.

Tests should pin down the two configurations above, the chained one with all enables false, and a PLL that is enabled without users while its source is disabled, which must still give an ERROR for the source. A further case with AUX4 on PLL0_PHI1 and PLL1 merely enabled should show PLL0 counted as used. One check on the user list with both PLL inputs on the external oscillator fixes the new order.

@@ -3,7 +3,9 @@
  * sources that the system clock selector and the auxiliary clock selectors actually pick.
  * createModelTraverser declares the parameter paths the framework walks.
  * executeValidationForValidView reads each selector once from the resulting view, sets a
- * per-source used flag and appends a readable user label to a per-source list. Each enable
+ * per-source used flag and appends a readable user label to a per-source list. The selectors that
+ * feed PLL0 and PLL1 are counted last, and only if the PLL behind them is used or enabled; the
+ * input of an idle PLL needs no clock, so it does not make its source a used one. Each enable
  * parameter is then compared with its flag, and any mismatch yields a result whose severity and
  * solving action depend on which way the mismatch runs. The flags, user strings and result objects
  * are all local to one call, so nothing carries over between validations.
@@ -34,6 +36,9 @@
  * <ul>
  * <li>If a clock source is enabled but has no users, this results in an IMPROVEMENT and a Solving Action disabling the unused clock.</li>
  * <li>If a clock source is used and the ENABLE flag has not been set, this results in an ERROR and a corresponding Solving Action which is an ENABLE of the affected flag.</li>
+ * <li>The input selector of a PLL is a user of its clock source only while that PLL is used by another selector or enabled.
+ * This also holds along the chain: a running PLL1 which is fed by PLL0 makes PLL0 a used clock source, and PLL0 in turn
+ * makes its own input a used one.</li>
  * </ul>
  */
 public class McuEnableClockSources extends AbstractModelTraverserValidation {
@@ -87,9 +92,10 @@
     }
 
     /**
-     * Works in three phases: filter the triggering events, classify each selector value into one
-     * of four sources while collecting user labels and context elements, then compare each enable
-     * parameter with the derived usage and report only on mismatch.
+     * Works in four phases: filter the triggering events, classify each selector value into one
+     * of four sources while collecting user labels and context elements, count the input
+     * selectors of those PLLs that are used or enabled, then compare each enable parameter with
+     * the derived usage and report only on mismatch.
      */
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view, Collection<IRuleEvent> ruleEvents) {
@@ -210,13 +216,9 @@
 
         String aux3 = "AUX3 (PLL0 Input)";
 
-        if (DefRefs.EAuxClock3Source.valueOf((String)aux3Clock.getValue()).equals(DefRefs.EAuxClock3Source.McuExtQuartzOsc)) {
-            extQuartzOscUsers += aux3 + ", ";
-            mcuOscIsUsed = true;
-        } else {
-            rc16MhzUsers += aux3 + ", ";
-            rc16MhzOscIsUsed = true;
-        }
+        // AUX3 only feeds PLL0. Its choice is remembered here and counted after the last selector,
+        // when it is known whether PLL0 runs at all.
+        boolean aux3PicksExtOsc = DefRefs.EAuxClock3Source.valueOf((String)aux3Clock.getValue()).equals(DefRefs.EAuxClock3Source.McuExtQuartzOsc);
 
         IModelTuple aux4Clock = view.selectTuple(DefRefs.AUX_CLOCK4_SOURCE);
         sysClkResult.addGeneralCE(aux4Clock.getElement());
@@ -224,15 +226,9 @@
 
         String aux4 = "AUX4 (PLL1 Input)";
 
-        // AUX4 is tested against PLL0_PHI1 first, so its fallback counts for the external
-        // oscillator rather than for PLL0.
-        if (DefRefs.EAuxClock4Source.valueOf((String)aux4Clock.getValue()).equals(DefRefs.EAuxClock4Source.PLL0_PHI1)) {
-            pll0Users += aux4 + ", ";
-            pll0IsUsed = true;
-        } else {
-            extQuartzOscUsers += aux4 + ", ";
-            mcuOscIsUsed = true;
-        }
+        // AUX4 only feeds PLL1 and is counted later for the same reason. It is tested against
+        // PLL0_PHI1, so any other value stands for the external oscillator rather than for PLL0.
+        boolean aux4PicksPll0 = DefRefs.EAuxClock4Source.valueOf((String)aux4Clock.getValue()).equals(DefRefs.EAuxClock4Source.PLL0_PHI1);
 
         // AUX6 follows the same four-way pattern as the system clock selector and feeds all four
         // results.
@@ -311,8 +307,8 @@
             rc16MhzOscIsUsed = true;
         }
 
-        // AUX11 uses the AUX1 pattern as well; it is the last selector, so all flags and user
-        // strings are final after this block.
+        // AUX11 uses the AUX1 pattern as well; it is the last selector, so after this block only
+        // the PLL inputs AUX4 and AUX3 are still missing from the flags and user strings.
         IModelTuple aux11Clock = view.selectTuple(DefRefs.AUX_CLOCK11_SOURCE);
         sysClkResult.addGeneralCE(aux11Clock.getElement());
         pll0Result.addGeneralCE(aux11Clock.getElement());
@@ -327,6 +323,38 @@
             pll0IsUsed = true;
         }
 
+        // AUX4 and AUX3 use their source only while the PLL behind them runs. A PLL runs if a
+        // selector picks it or if its enable parameter is set: even without users, an enabled PLL
+        // needs its input clock until it is disabled.
+        IModelTuple PLL1Tuple = view.selectTuple(DefRefs.MCU_CLOCK_MCU_PLL1_STATUS);
+        IModelTuple PLL0Tuple = view.selectTuple(DefRefs.MCU_CLOCK_MCU_PLL0_STATUS);
+
+        // PLL1 has to be settled first, because its input can be PLL0 and so decide whether PLL0
+        // is used. PLL0 is never fed by a PLL, so no further pass is needed.
+        boolean pll1IsRunning = pll1IsUsed || (boolean)PLL1Tuple.getValue();
+        if (pll1IsRunning) {
+            if (aux4PicksPll0) {
+                pll0Users += aux4 + ", ";
+                pll0IsUsed = true;
+            } else {
+                extQuartzOscUsers += aux4 + ", ";
+                mcuOscIsUsed = true;
+            }
+        }
+
+        // pll0IsUsed now includes a running PLL1 that is fed by PLL0.
+        boolean pll0IsRunning = pll0IsUsed || (boolean)PLL0Tuple.getValue();
+        if (pll0IsRunning) {
+            if (aux3PicksExtOsc) {
+                extQuartzOscUsers += aux3 + ", ";
+                mcuOscIsUsed = true;
+            } else {
+                rc16MhzUsers += aux3 + ", ";
+                rc16MhzOscIsUsed = true;
+            }
+        }
+
+        // All flags and user strings are final now.
         // From here each enable parameter is compared with its derived usage, and a result is
         // reported only when the two differ; a consistent configuration reports nothing.
         IModelTuple McuOSCTuple = view.selectTuple(DefRefs.MCU_CLOCK_MCU_OSC);
@@ -364,8 +392,8 @@
             getResultSink().reportValidationResult(sysClkResult);
         }
 
-        // Same comparison for PLL0, using pll0Users and the MCU_CLOCK_ENABLE_PLL0 result id.
-        IModelTuple PLL0Tuple = view.selectTuple(DefRefs.MCU_CLOCK_MCU_PLL0_STATUS);
+        // Same comparison for PLL0, using pll0Users and the MCU_CLOCK_ENABLE_PLL0 result id. The
+        // enable parameter was already read above to decide whether AUX3 counts.
         if ((boolean)PLL0Tuple.getValue() != pll0IsUsed) {
             pll0Result.addErroneousCE(PLL0Tuple.getElement());
             IMixedTextBuilder mtextBuilder = MixedText.newBuilder();
@@ -388,8 +416,7 @@
         }
 
         // PLL1 users come only from the system clock, AUX6 and AUX7 selectors, so its message
-        // lists at most those three.
-        IModelTuple PLL1Tuple = view.selectTuple(DefRefs.MCU_CLOCK_MCU_PLL1_STATUS);
+        // lists at most those three. Its enable parameter was already read above as well.
         if ((boolean)PLL1Tuple.getValue() != pll1IsUsed) {
             pll1Result.addErroneousCE(PLL1Tuple.getElement());
             IMixedTextBuilder mtextBuilder = MixedText.newBuilder();
